The help search can only narrow results by requiring words, so a user has no way to hide chunks about a topic they don't want. Typing a word with a leading minus, such as "gps -battery", should leave out chunks that mention the word after the minus.

Today ChunkFilter.performFiltering lowercases the query and splits it on single spaces. It keeps a chunk only if the chunk's lowercased text contains every resulting word. Every word is a requirement, and nothing in the query can express "but not this". A minus typed in front of a word is treated as a literal character to look for. Take the query "gps -battery". A chunk whose text reads "enable gps to save battery" is dropped because it lacks the substring "-battery". Nearly every other chunk is dropped for the same reason, so the list usually goes empty. The screen that owns the adapter passes the search box text straight into getFilter().filter, so users meet this as they type.

I want a word that starts with '-' and has at least one more character to act as an exclusion. Such a word rejects the chunk when the text contains the rest of the word. All other words keep their current meaning. The check belongs inside the existing per-word loop. A single condition picks between "must contain" and "must not contain", and the early break on the first failure stays as it is. Splitting the query into two separate lists first would only add bookkeeping for the same result.

A lone "-" has to stay an ordinary word. If it were read as an exclusion, its remainder would be the empty string, which every text contains, so typing a single minus would blank the list. With the length check, a bare "-" still requires a hyphen as it does today. Empty words from doubled spaces have length 0, so they still match everything. A hyphen inside a word, as in "re-run", is unaffected because only a leading minus counts. "--foo" excludes chunks containing "-foo". One behaviour does change on purpose: a query word that begins with a minus no longer searches for that literal text.

Under the new rules, "gps -battery" keeps chunks that mention gps but not battery, and drops "enable gps to save battery". The query "-" keeps only chunks containing a hyphen, exactly as before. Tests should pin these cases down, along with an empty query still returning every chunk. I also update the class comment and the filtering comments to describe the new syntax.

@@ -2,7 +2,8 @@
  * Supplies HelpChunk rows to an Android list and narrows them by a typed search. The adapter keeps
  * the full list it was given and a visible list. getCount, getItem and getView read only the
  * visible list. ChunkFilter builds a new list of matches from the full list, swaps it in as the
- * visible list and calls notifyDataSetChanged so the rows redraw.
+ * visible list and calls notifyDataSetChanged so the rows redraw. A query word written with a
+ * leading '-' leaves out the chunks that contain the rest of that word.
  */
 package app.help;
 
@@ -104,17 +105,20 @@
 
             final ArrayList<HelpChunk> filtered = new ArrayList<>(count);
             // An empty query, or doubled spaces, yields empty words, and every string contains the
-            // empty string, so an empty query keeps every chunk.
+            // empty string, so an empty query keeps every chunk. A word that starts with '-' and
+            // has more after it excludes; a lone "-" is still an ordinary word.
             String[] criterias = criteria.split(" ");
             boolean valid;
 
-            // A chunk matches only if its text contains every space-separated word
+            // A chunk matches only if its text contains every plain space-separated word and none
+            // of the excluded ones
             for (int i=0; i<count; i++) {
                 // Searches the action followed by the goal, as HelpChunk.toString joins them.
                 String s = allHelpChunks.get(i).toString().toLowerCase();
                 valid = true;
                 for (String aCriteria :criterias) {
-                    if (!s.contains(aCriteria)) {
+                    boolean excluded = aCriteria.length() > 1 && aCriteria.charAt(0) == '-';
+                    if (excluded ? s.contains(aCriteria.substring(1)) : !s.contains(aCriteria)) {
                         valid = false;
                         break;
                     }
